Pressing Done on an existing term without changing it still reports the same text back to the screen that opened the dialog. That can trigger a needless save or list refresh. Unchanged terms should simply close the dialog without being reported again.

Today saveTerms trims the field text and, if it is not empty, dismisses the dialog and posts an InvoiceNotifyTermsSavedRunnable. That runnable ends in listener.onDoneClick with the text and position. The starting text in content is used only to prefill the field and show the delete button. Done therefore cannot tell an edit from a plain confirmation. Several screens open this dialog through setData with an existing term and an edit listener, so each of them probably repeats its update work for text it already holds.

I want to compare the trimmed text with the trimmed starting content inside saveTerms, right after the dialog is dismissed. When they match, the method returns before posting the notification. Trimming both sides matters because the field text is trimmed before the check. Without it, starting content with a stray trailing space would never count as unchanged. I keep the check in a small private helper next to saveTerms and guard it with Utils.isStringNotNull(content), the same check onCreateDialog uses. This way a new term with null or empty content is always reported. The alternative of checking in onClickEvent before starting the thread would split the Done logic in two, and saveTerms is already where the empty-text path is decided.

Take content "Pay in 30 days " and an untouched field. Today Done dismisses the dialog and calls onDoneClick("Pay in 30 days", position). With the change it only dismisses. If the user edits the field to "Pay in 15 days", both versions report "Pay in 15 days". With content null and text "Net 10", both report it. Empty text still takes the toast path unchanged, and Delete and Cancel are untouched.

The javadoc on content has to mention its new role. The comment about the dismiss order in saveTerms stays true because the dismiss still comes first. A test should pin down three cases. Identical text, ignoring surrounding whitespace, produces no onDoneClick. Changed text produces exactly one. A dialog opened with null content reports any non-empty text.

@@ -51,6 +51,8 @@
     private Handler handler;
     /**
      * Null or empty content means there is nothing to prefill, and the delete button stays hidden.
+     * Non-empty content is also compared with the trimmed text on Done, so unchanged terms close
+     * the dialog without being reported again.
      */
     private String content = null;
     private int position;
@@ -67,6 +69,12 @@
             // The dialog is closed before the listener call, which is posted to handler and
             // therefore runs later.
             dialog.dismiss();
+
+            // Text that matches the starting terms is not reported, so the caller does not store
+            // or refresh the same terms again.
+            if (isUnchangedTerms(terms)) {
+                return;
+            }
 
             handler.post(new InvoiceNotifyTermsSavedRunnable(TermsConditionDialogInvoice.this, terms));
         } else {
@@ -74,6 +82,16 @@
             // showTermsRequiredMessage and then showTermsRequiredToast.
             handler.post(new InvoiceShowTermsRequiredMessageRunnable(TermsConditionDialogInvoice.this));
         }
+    }
+
+    /**
+     * Whether the trimmed text matches the starting terms given to setData.
+     *
+     * @param terms the trimmed terms text
+     * @return true if there was starting content and it equals the text once trimmed
+     */
+    private boolean isUnchangedTerms(String terms) {
+        return Utils.isStringNotNull(content) && terms.equals(content.trim());
     }
 
     public static void saveTermsInBackground(TermsConditionDialogInvoice obj) {
